During a fight, outside cursor mode, the camera can only be turned by dragging with the right mouse button and moved closer or further with the wheel. Someone playing from the keyboard, or on a touchpad where a right drag is awkward, cannot look around the fight at all. The keyboard should do the same job: holding an arrow key should keep turning the camera in that direction, and Page Up / Page Down should zoom in and out one step per press. Cursor mode should stay as it is, and the existing keys should keep their meaning.

Outside cursor mode, the watch screen handles the camera only through the mouse. `method_25403` sends right-button drag deltas to `FightCamera.orbit(dx, dy)`, and `method_25401` sends the wheel to `FightCamera.zoom(vs)` once the hotbar has declined it. Nothing in `method_25404` touches the camera. An arrow key goes through the Esc, chat, command, inventory and `field_1824` checks, then `FightHotbar.key`, and ends in `FightScreens.passKey`. So the only way to look around is a right drag, which is hard on a touchpad and impossible from the keyboard.

Both camera calls I need already exist and are already called from this screen. `orbit` takes drag deltas in GUI points and `zoom` takes a scroll amount. Keyboard control can therefore feed those same calls with synthetic values. That keeps it consistent with the mouse, and the camera code does not need to change.

For orbiting I don't want to call `orbit` from the key press itself. The OS repeats key presses at its own rate, after an initial delay, and GLFW passes those repeats on. Turning on each press would give a jump, a pause, and then a speed set by the OS repeat settings. Instead I record which arrows are held, in four booleans set on press and cleared on release, and apply a fixed step per tick in `method_25393`. That tick method already runs the screen's per-tick logic, and its non-cursor branch already checks `FightCamera.wantsWatch()`. I add an `else` there so the orbit happens only when the screen is not closing. The step is a constant of 6 drag points per tick. Left and Up are negative and Right and Down positive, matching the direction a mouse drag in that direction would produce. Opposite arrows cancel, and when the sum is zero `orbit` is not called at all.

For example, holding Left for ten ticks gives ten calls of `orbit(-6.0, 0.0)`. That is the same total as dragging the mouse 60 points to the left, assuming `orbit` is linear, which it probably is. Holding Left and Up together gives `orbit(-6.0, -6.0)` each tick. Holding Left and Right gives no call. Today every one of these cases leaves the camera where it is and hands the key to `passKey`.

Zoom is different, because the wheel is already step-based. Page Up calls `zoom(1.0)` and Page Down calls `zoom(-1.0)`, one per press event. Key repeat then gives a steady zoom while the key is held, which feels right for a discrete step. I pass doubles explicitly to match the `vs` the wheel passes. A single Page Up therefore does what one upward wheel notch does, at least if a notch reports 1.0, which is the usual value.

The keyboard handling sits in `method_25404`, after `FightHotbar.key` and before `FightScreens.passKey`. The hotbar keeps first claim on any key it wants, just as it does for the wheel, and chat, inventory and Esc come earlier still. Only keys that would otherwise have been passed on change behaviour. Arrows and Page Up/Down are probably not bound to anything that matters during a fight, but this is the one behavioural change a user could notice. Those keys no longer reach `passKey` outside cursor mode. I guard the whole block with `!cursorMode`, the same rule `method_25401` uses for zoom. In cursor mode the screen exists to click HUD panels, and the camera stays still there.

Releases need matching care. In `method_16803` I clear the arrow flag and consume the release before `passKey`, so a key whose press the screen took does not send a stray release onward. The cursor-key check stays first, so releasing the cursor key still closes cursor mode exactly as before.

The main edge case is a release that never arrives. The screen can be replaced by chat, the inventory or the game menu, or it can close itself when `wantsWatch()` turns false, all while an arrow is held. If a flag stayed set, a later tick could keep spinning the camera. Every screen in this code path is built fresh with `new FightWatchScreen(...)`, so a stale flag could only live inside the same instance. To be safe, I still clear all four flags in `method_25432`, the removal hook that already releases the HUD mouse on every exit. I extend its comment to cover the arrow flags. Losing window focus while the screen stays open could still swallow a release. In that case the next press and release of the key fixes it, which seems acceptable.

The javadoc on `cursorMode` lists what the non-cursor mode does: right drag orbits, right click passes the reaction, wheel zooms. I add the arrows and Page Up/Down to that description so it stays true. The reaction on right click, the 3-point drag threshold and the hotbar's priority on the wheel all stay as they are.

A test should pin down five things. Holding an arrow produces exactly one `orbit` call per tick with the documented sign and step. Opposite arrows produce none. Page Up and Page Down call `zoom` with 1.0 and -1.0. None of these keys affect the camera in cursor mode. Closing the screen while an arrow is held leaves no flag set.

@@ -18,7 +18,8 @@
     /**
      * True while the cursor key is held. The screen closes on key release or when nothing is
      * clickable, and a right-button press passes the reaction at once. False means a right drag
-     * orbits the camera, a right click passes the reaction on release, and the wheel zooms.
+     * or the held arrow keys orbit the camera, a right click passes the reaction on release, and
+     * the wheel or Page Up / Page Down zoom.
      */
     private final boolean cursorMode;
 
@@ -27,6 +28,15 @@
     private boolean rmbDrag;
     private double rmbX;
     private double rmbY;
+
+    /** Шаг вращения камеры стрелками за тик, в тех же точках, что протяжка мыши. */
+    private static final double KEY_ORBIT_STEP = 6.0;
+
+    /** Зажатые стрелки: пока держатся, камера вращается каждый тик. */
+    private boolean arrowLeft;
+    private boolean arrowRight;
+    private boolean arrowUp;
+    private boolean arrowDown;
 
     public FightWatchScreen(boolean cursorMode) {
         super(class_2561.method_43470("Бой"));
@@ -75,14 +85,27 @@
             }
         } else if (!FightCamera.wantsWatch()) {
             method_25419();
-        }
+        } else {
+            orbitByArrows();
+        }
+    }
+
+    /** Вращает камеру на шаг за каждую зажатую стрелку; встречные стрелки гасят друг друга. */
+    private void orbitByArrows() {
+        double dx = (arrowRight ? KEY_ORBIT_STEP : 0) - (arrowLeft ? KEY_ORBIT_STEP : 0);
+        double dy = (arrowDown ? KEY_ORBIT_STEP : 0) - (arrowUp ? KEY_ORBIT_STEP : 0);
+        if (dx != 0 || dy != 0) FightCamera.orbit(dx, dy);
     }
 
     @Override
     public void method_25432() {
-        // Every way this screen goes away passes through here, so the HUD mouse is always
-        // released.
+        // Every way this screen goes away passes through here, so the HUD mouse and the held
+        // arrows are always released.
         FightHud.mouseOff();
+        arrowLeft = false;
+        arrowRight = false;
+        arrowUp = false;
+        arrowDown = false;
     }
 
     /** ЛКМ: панели HUD, затем чат, затем полоса предметов. */
@@ -141,6 +164,16 @@
         return !cursorMode && FightCamera.zoom(vs);
     }
 
+    /** Отмечает нажатие или отпускание стрелки; false — клавиша не стрелка. */
+    private boolean setArrow(int key, boolean down) {
+        if (key == GLFW.GLFW_KEY_LEFT) arrowLeft = down;
+        else if (key == GLFW.GLFW_KEY_RIGHT) arrowRight = down;
+        else if (key == GLFW.GLFW_KEY_UP) arrowUp = down;
+        else if (key == GLFW.GLFW_KEY_DOWN) arrowDown = down;
+        else return false;
+        return true;
+    }
+
     @Override
     public boolean method_16803(int key, int code, int mods) {
         // отпустили клавишу курсора — режим курсора закрывается
@@ -148,6 +181,8 @@
             method_25419();
             return true;
         }
+        // отпущенная стрелка перестаёт вращать камеру
+        if (!cursorMode && setArrow(key, false)) return true;
         if (FightScreens.passKey(field_22787, key, code, false)) return true;
         return super.method_16803(key, code, mods);
     }
@@ -181,6 +216,15 @@
         // эта клавиша поглощается
         if (opts.field_1824.method_1417(key, code)) return true;
         if (FightHotbar.key(field_22787, key, code)) return true;
+        // Outside cursor mode the arrows orbit the camera while held and Page Up / Page Down
+        // zoom it one wheel step per press, like a right drag and the wheel.
+        if (!cursorMode) {
+            if (setArrow(key, true)) return true;
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                FightCamera.zoom(key == GLFW.GLFW_KEY_PAGE_UP ? 1.0 : -1.0);
+                return true;
+            }
+        }
         if (FightScreens.passKey(field_22787, key, code, true)) return true;
         return super.method_25404(key, code, mods);
     }
